The standing-order screens never show the edit action. The rule for when a standing order may be edited already exists (it depends on where the screen was opened from and on the order's next-run and validity checks), but nothing applies it to the options menu. In addition, the options menu can be built before a hosted fragment has attached its view model, and that currently crashes.

The menu should offer the edit item exactly when that rule allows it. It should appear once the view model is attached, and it should not be offered again while an edit is in progress. Other code should also be able to rebuild the menu after the standing order changes.

The activity has a private inflateMenu that holds the whole decision about the edit action. It compares `from` against two encoded values. For the first value, it adds R.menu.standing_order_edit_menu when isNextRunValid returns false. For the second value, it adds the menu only when validateStandingOrder passes and isNextRunValid fails. The method is private and nothing in the class calls it. onCreateOptionsMenu stores the menu, passes it to viewModel.onMenuCreated and returns true. So the rule is written but never applied, and the edit case in onOptionsItemSelected can only fire if the view model adds that item by itself.

The second problem is ordering. The viewModel field is set only in loadConfirmableManager, and the hosted fragments (StandingOrderTransferFragment and StandingOrderDetailsHostFragment) call it once they have their view model. onCreateOptionsMenu dereferences viewModel unconditionally. If the framework creates the options menu before the fragment has attached, the call throws a NullPointerException. Even when the order happens to work out, nothing rebuilds the menu later, so a menu created early would never pick up the standing order's state.

Simply calling inflateMenu at the end of onCreateOptionsMenu would not be enough, for three reasons. The menu may be created before the view model exists. A menu built for one fragment would be stale after the other fragment attaches a new view model. And if anything rebuilt the menu during an edit, the edit item would come back, because the decision only looks at the standing order and not at whether an edit has started.

My plan has three parts. First, loadConfirmableManager asks for the menu to be rebuilt through invalidateOptionsMenu, which is the standard Activity call for this. Second, onCreateOptionsMenu returns true with an empty menu while viewModel is null. Otherwise it calls onMenuCreated as before and then applies the edit rule. Third, a boolean field records whether edit mode has started for the current view model, and onCreateOptionsMenu skips the edit rule while it is set. Attaching a view model resets the flag, because a new view model starts outside edit mode.

I also add a public method that resets the flag and rebuilds the menu. After a save, a fragment or the view model's owner probably needs to re-evaluate whether editing is still allowed, since the next run may have moved. There is no such hook today. The method returns early when no view model is attached, so calling it early is harmless.

I could have cleared and re-inflated the whole menu at the moment edit mode starts. I don't want that. startEditing receives getMenuInflater(), so the view model probably puts its own editing items into the menu it got through onMenuCreated, and a forced rebuild right then could throw those items away. So when edit mode starts I only look up R.id.menu_item_edit in the stored menu and hide it if present. This is safe whether or not startEditing has already changed the menu, and it leaves the save and delete items alone. The same step runs from the edit case in onOptionsItemSelected and from onEditModeSelected. Both are ways into edit mode, and in both the edit item makes no sense while the edit is under way.

For the decision itself, I rewrite the old method so it returns a boolean instead of inflating in two separate places. The inflation then happens once, in a small inflateMenu. The encoded comparison values stay exactly as they are, and each branch keeps its own conditions. The first branch returns the negated next-run check. The second returns validateStandingOrder && !isNextRunValid. The && short-circuits, so isNextRunValid is still evaluated only after validation passes, as the nested ifs did. When `from` matches neither value, the method falls through to return false, which matches today's behaviour of leaving the menu unchanged. showInitialFragment is not touched, so fragment and title selection stay the same.

The new inflateMenu also checks whether the menu already contains R.id.menu_item_edit before inflating. That item id is handled in onOptionsItemSelected and is probably defined in the edit menu resource, so this check stops the menu from holding two edit items. That could otherwise happen if the view model's onMenuCreated already added one, or if inflateMenu ever ran twice on the same menu.

Here is a concrete case. Suppose `from` matches the first encoded value, isNextRunValid returns false for the order, and the menu is created after the transfer fragment attached. Today onMenuCreated runs, nothing else happens, and the user never sees an edit action. Afterwards, onMenuCreated runs and then the edit menu is inflated. Tapping edit calls startEditing as before, the flag is set and the edit item is hidden. A later rebuild leaves it out until a view model is attached again or the refresh method runs.

A second case is the menu being created before loadConfirmableManager. Today this is a NullPointerException inside onCreateOptionsMenu. Afterwards the first call returns true with an empty menu. loadConfirmableManager then invalidates the menu, and the second call builds it with the view model present. If `from` matches the second value and validateStandingOrder is false, that second call adds nothing, just as the old nested condition would.

Edge cases. enterEditMode must handle menu being null, which happens if a fragment reports edit mode before the options menu exists. In that case it only sets the flag, and the next menu build skips the edit rule. Calling loadConfirmableManager a second time, which happens when the other fragment replaces the current one, resets edit mode and rebuilds the menu for the new view model. Invalidation makes onMenuCreated run again with a fresh menu. That is the same contract the view model gets on any platform-driven rebuild, so I expect it to cope, though it is worth checking. The online gating of save and delete does not change.

The comments need to match the new behaviour. The file header currently says every callback that reads viewModel fails before loadConfirmableManager. That is no longer true of onCreateOptionsMenu, although onFragmentReady and onEditModeSelected still dereference viewModel directly. The doc on the menu field says inflateMenu requires the menu to exist first. The branch comments talk about inflating, where they now describe returning a decision. I rewrite each of these so they describe what the code actually does.

Tests should pin down several things. The edit menu must appear for each `from` value exactly under that branch's conditions, and never when `from` matches neither. A menu created before any view model must stay empty without throwing, and must gain the edit item after loadConfirmableManager when the rule allows it. Selecting the edit item must hide it, and a subsequent invalidateOptionsMenu must not bring it back. onEditModeSelected must have the same effect. Calling the refresh method after an edit must offer the item again when the rule still allows it. Repeated menu builds must never produce two edit items.

@@ -2,10 +2,15 @@
  * Drives the standing-order screens of the send-money flow. loadConfirmableManager attaches a
  * SepaTransfersDetailsViewModel and a new ConfirmableActionManager, and the menu, fragment-ready
  * and edit-mode callbacks pass their work to that view model, with this activity as context. The
- * inherited `from` value chooses the fragment and toolbar title at startup, and inflateMenu uses
- * it to decide whether the edit menu is added. The viewModel field is set only in
- * loadConfirmableManager, so it must run before any callback that reads viewModel, or those calls
- * fail with a NullPointerException.
+ * inherited `from` value chooses the fragment and toolbar title at startup, and decides, together
+ * with the standing order's state, whether the standing-order edit menu is offered. The viewModel
+ * field is set only in loadConfirmableManager, which also asks for the options menu to be rebuilt,
+ * so the edit menu appears once a hosted fragment has attached its view model even if the menu
+ * was first created before that. Until then the options menu stays empty. Once edit mode starts,
+ * from the menu or from a hosted fragment, the edit item is hidden and stays out of rebuilt menus
+ * until a view model is attached again or refreshStandingOrderMenu is called. The fragment-ready
+ * and edit-mode callbacks still read viewModel directly, so they must not run before
+ * loadConfirmableManager, or they fail with a NullPointerException.
  */
 package com.talvenia.selravio.views.sendmoney;
 
@@ -29,7 +34,8 @@
 
 /**
  * Hosts the standing-order screens. Which fragment and title are shown depends on `from`, and the
- * save and delete menu actions run only while `SelravioActivity.isOnline` is set.
+ * save and delete menu actions run only while `SelravioActivity.isOnline` is set. The edit item is
+ * offered only when `from` and the standing order allow it, and only while no edit is in progress.
  */
 public class ReadConfirmableActionActivity<T extends ConfirmableActionViewModel>
         extends TransferConfirmableActionActivity
@@ -37,15 +43,22 @@
         BaseFragment.FragmentReadyListener {
 
     /**
-     * Stays null until onCreateOptionsMenu runs, and inflateMenu inflates into it, so the options
-     * menu has to exist before inflateMenu is called.
+     * The options menu most recently passed to onCreateOptionsMenu, or null before the first one.
+     * The edit menu is inflated into it, and its edit item is hidden in it when edit mode starts.
      */
     private Menu menu;
     /**
      * The only reference the callbacks use to reach the standing order and its actions, assigned
-     * once per loadConfirmableManager call.
+     * once per loadConfirmableManager call. Null until a hosted fragment attaches its view model,
+     * and while it is null onCreateOptionsMenu leaves the menu empty.
      */
     private SepaTransfersDetailsViewModel viewModel;
+    /**
+     * Set once edit mode starts for the current view model, so a rebuilt options menu does not
+     * offer the edit item again. Cleared whenever a view model is attached or the menu is
+     * refreshed.
+     */
+    private boolean editing;
 
     public void loadConfirmableManager(SepaTransfersDetailsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -58,6 +71,24 @@
         // The same manager instance goes back to the view model, so the activity and the view
         // model share one manager.
         viewModel.setConfirmableActionManager(confirmableManager);
+
+        // A newly attached view model starts outside edit mode, and the options menu may have been
+        // created before this point with no view model to consult, so it is rebuilt here.
+        editing = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rebuilds the options menu from the current standing order, for example after it was saved or
+     * changed, and leaves edit mode so the edit item can be offered again if the standing order
+     * still allows it. Does nothing before a view model is attached.
+     */
+    public void refreshStandingOrderMenu() {
+        if (viewModel == null) {
+            return;
+        }
+        editing = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -74,9 +105,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menuToInflate) {
-        // The reference is kept so inflateMenu can add items to the same menu later.
+        // The reference is kept so the edit menu can be added to, and its edit item hidden in, the
+        // same menu.
         menu = menuToInflate;
+        if (viewModel == null) {
+            // No fragment has attached its view model yet. The menu stays empty for now and is
+            // rebuilt once loadConfirmableManager runs.
+            return true;
+        }
         viewModel.onMenuCreated(menuToInflate);
+        // While an edit is in progress the edit item is not offered again.
+        if (!editing) {
+            inflateMenu();
+        }
         // Returning true lets the options menu be displayed.
         return true;
     }
@@ -85,6 +126,7 @@
     public void onEditModeSelected(SelravioActivity activity) {
         // Edit mode always opens the frequency field, whatever triggered it.
         viewModel.onFieldClicked(activity, SepaTransfersDetailsViewModel.FieldToEdit.FREQUENCY);
+        enterEditMode();
     }
 
     @Override
@@ -102,6 +144,8 @@
             case R.id.menu_item_edit:
                 // Editing is not gated by isOnline, unlike save and delete below.
                 viewModel.startEditing(getMenuInflater(), null);
+                // The edit item is hidden while the edit is in progress.
+                enterEditMode();
                 return true;
             case R.id.menu_item_save:
                 // When offline the click is still consumed by returning true, so nothing happens
@@ -120,6 +164,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks edit mode as started and hides the edit item in the current menu, so it is not offered
+     * again while an edit is in progress. Without a menu only the mode is recorded, and the next
+     * menu build leaves the edit item out.
+     */
+    private void enterEditMode() {
+        editing = true;
+        if (menu == null) {
+            return;
+        }
+        MenuItem editItem = menu.findItem(R.id.menu_item_edit);
+        if (editItem != null) {
+            editItem.setVisible(false);
+        }
     }
 
     @Override
@@ -235,11 +295,26 @@
     }
 
     /**
-     * Decides from `from` and the standing order's state whether to add the standing-order edit
-     * menu to the stored menu. It reads menu and viewModel, so both loadConfirmableManager and
-     * onCreateOptionsMenu must have run first.
+     * Adds the standing-order edit menu to the stored menu when shouldOfferEditMenu allows it. It
+     * reads menu and viewModel, so both loadConfirmableManager and onCreateOptionsMenu must have
+     * run first. A menu that already holds the edit item is left as it is, so its items are never
+     * duplicated.
      */
     private void inflateMenu() {
+        if (menu.findItem(R.id.menu_item_edit) != null) {
+            return;
+        }
+        if (shouldOfferEditMenu()) {
+            getMenuInflater().inflate(R.menu.standing_order_edit_menu, menu);
+        }
+    }
+
+    /**
+     * Decides from `from` and the standing order's state whether the standing-order edit menu is
+     * offered. It reads viewModel, so loadConfirmableManager must have run first. Returns false
+     * when `from` matches neither expected value.
+     */
+    private boolean shouldOfferEditMenu() {
         // Expected values of "from" are built from encoded character arrays
         char[] cs = new char[45];
         // Same construction as in showInitialFragment: one seed constant and then XORs against
@@ -290,14 +365,12 @@
         cs[37] = (char) (cs[1] ^ 0x22);
         cs[39] = (char) (cs[24] ^ 6);
         if (from.equals(new String(cs).intern())) {
-            // In this branch only the next-run check counts: the edit menu is added when
-            // isNextRunValid returns false, and nothing is added when it returns true.
-            if (!viewModel.isNextRunValid(viewModel.getStandingOrder())) {
-                getMenuInflater().inflate(R.menu.standing_order_edit_menu, menu);
-            }
+            // In this branch only the next-run check counts: the edit menu is offered when
+            // isNextRunValid returns false, and not offered when it returns true.
+            return !viewModel.isNextRunValid(viewModel.getStandingOrder());
         } else {
             // Reached only when from did not match the first value here, and if it matches
-            // neither, the menu is left as it is.
+            // neither, the edit menu is not offered.
             char[] cs1 = new char[39];
             cs1[38] = (char) (0x13a8 ^ 0x13d1);
             cs1[31] = (char) (cs1[38] ^ 0x38);
@@ -341,16 +414,13 @@
             if (from.equals(new String(cs1).intern())) {
                 SepaStandingOrderParcelable standingOrder = viewModel.getStandingOrder();
 
-                // Both checks must pass for this branch to add anything. For example,
-                // validateStandingOrder true and isNextRunValid false inflates the edit menu,
-                // while validateStandingOrder false leaves the menu unchanged whatever the next
-                // run is.
-                if (viewModel.validateStandingOrder(standingOrder)) {
-                    if (!viewModel.isNextRunValid(standingOrder)) {
-                        getMenuInflater().inflate(R.menu.standing_order_edit_menu, menu);
-                    }
-                }
+                // Both checks must pass for this branch to offer the edit menu. For example,
+                // validateStandingOrder true and isNextRunValid false offers it, while
+                // validateStandingOrder false does not, whatever the next run is.
+                return viewModel.validateStandingOrder(standingOrder)
+                        && !viewModel.isNextRunValid(standingOrder);
             }
         }
+        return false;
     }
 }
